The podcast settings code crashes when the stored default play mode is unusable. A value with the wrong case, an old mode name that no longer exists, or a value stored under that key with a non-string type makes the static play-mode reader throw. Every podcast and episode screen calls that reader. The settings screen itself hits a null pointer on resume when the stored value matches no list entry.

Any unusable value should quietly fall back to streaming, and the screen should show that effective mode. A broken preferences layout should fail early with a message that names the missing preference.

Today getDefaultPlayMode reads the DEFAULT_PLAY_MODE string and hands it straight to PlayMode.valueOf. Its own comment admits that the stored value must exactly match a constant name, but nothing enforces that. A lower-case "stream", a trailing space, or a name left over from an older set of modes makes valueOf throw IllegalArgumentException. If some other code ever stored an int or boolean under the same key, getString throws ClassCastException before valueOf even runs.

This reader is the one shared entry point for the play mode. The podcast screens and the episode screens all call it while setting up, so one bad stored value takes down every screen that plays audio. The method already has a clear fallback of STREAM for the missing-value case, and a value the app cannot use is really the same situation. So the plan is to return that same fallback instead of letting the exception escape.

I considered leaving getDefaultPlayMode as it is and sanitising the stored value somewhere else, for example by rewriting it when the settings screen opens. That only helps once the user visits settings, and it writes to saved data, which I don't want to touch. Catching the two specific exceptions at the point of parsing is narrower. It also changes nothing for values that parse today: "DOWNLOAD" still gives DOWNLOAD, and an absent key still gives STREAM.

I will move the parsing into a small private static helper. The helper catches ClassCastException around getString and IllegalArgumentException around valueOf, and it treats a null string as unusable. Both catches return the caller's fallback, and a short comment says why. I am deliberately not catching Exception broadly, so that genuine programming errors still surface. The javadoc on getDefaultPlayMode currently says only that an exact match is needed. It has to say instead that a non-string or non-matching value falls back to STREAM rather than throwing.

The same key string is needed in getDefaultPlayMode, in onCreate and in the new error message. I will therefore introduce a private constant for it. The stored key itself stays exactly "DEFAULT_PLAY_MODE", so saved settings are untouched.

The second weakness is onResume. It calls playModePreference.getEntry().toString(). ListPreference.getEntry returns null whenever the current value matches none of the entry values, which is exactly the bad-value case above, so the settings screen crashes with a NullPointerException the moment it resumes. It also crashes when no value is stored and the layout gives no default. I will route this through a private updatePlayModeSummary method. It uses getEntry when that is non-null. Otherwise it asks getDefaultPlayMode for the effective mode and looks up that mode's name with findIndexOfValue, then takes the matching label from getEntries, with a bounds and null check.

That lookup assumes the entry values in the layout are PlayMode constant names. This is probably so, because getDefaultPlayMode already feeds the stored value to valueOf, but it still has to be checked against the layout. If no entry matches even then, the method sets a null summary instead of throwing.

I want the screen to show the mode the app will actually use, not a blank and not the raw bad string. That is why the fallback goes through getDefaultPlayMode instead of duplicating the STREAM default in the activity.

onSharedPreferenceChanged sets any ListPreference's summary to getEntry(), which may be null. That is harmless for setSummary, so other list preferences keep their current behaviour. For the play mode preference itself, though, I want the same effective-mode fallback as on resume. So when the changed preference is playModePreference, it calls updatePlayModeSummary, and every other ListPreference follows the existing path. The comment that only ListPreference summaries are updated remains true.

The third weakness is in onCreate. It casts findPreference("DEFAULT_PLAY_MODE") straight to ListPreference. If the layout lacks that key, the field stays null and the failure shows up later as a bare NullPointerException in onResume. If the key belongs to some other preference type, the cast throws a ClassCastException with no hint about the layout. I will look the preference up as a plain Preference and check instanceof ListPreference. If the check fails, I throw IllegalStateException with a message that names R.xml.podcast_prefs, the key and what was found. That is still a crash, because the screen cannot work without that preference, but it happens at creation time and points straight at the cause.

Two examples show the difference. With "stream" stored, getDefaultPlayMode currently throws IllegalArgumentException from valueOf. Afterwards it returns PlayMode.STREAM, and on resume the summary shows the label whose value is "STREAM" instead of a NullPointerException. With the integer 1 stored under the key, getDefaultPlayMode currently throws ClassCastException from getString. Afterwards it also returns STREAM. A stored "DOWNLOAD" gives DOWNLOAD both before and after, and the summary is its normal entry.

Tests should pin down several cases. An absent key gives STREAM and a valid name gives its constant, as the existing assertions already check. A wrong-case name gives STREAM, an unknown name gives STREAM, and a non-string value under the key gives STREAM. For the activity, a test would check that resuming with an unmatched stored value does not throw and that the summary equals the STREAM entry label.

@@ -23,12 +23,15 @@
 	SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+	private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	private ListPreference playModePreference;
 
 
 	/**
-	 * Returns STREAM when no value is stored. A stored value must exactly match a PlayMode
-	 * constant name because valueOf needs an exact match.
+	 * Returns STREAM when no value is stored, or when the stored value cannot be used: a value
+	 * that is not a string, or a string that does not exactly match a PlayMode constant name
+	 * (valueOf needs an exact match), falls back to STREAM instead of throwing.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode defaultMode = PlayMode.STREAM;
@@ -36,12 +39,36 @@
 		if (sharedPreferences == null)
 			return defaultMode;
 		else {
-			String key = "DEFAULT_PLAY_MODE";
+			String key = PLAY_MODE_KEY;
 			if (sharedPreferences.contains(key))
-				return PlayMode.valueOf(
-						sharedPreferences.getString(key, PlayMode.STREAM.name()));
+				return parsePlayMode(sharedPreferences, key, defaultMode);
 			else
 				return defaultMode;
+		}
+	}
+
+
+	/**
+	 * Reads the stored play mode name, returning the fallback when the value has the wrong type,
+	 * is null, or is not a PlayMode constant name.
+	 */
+	private static PlayMode parsePlayMode(SharedPreferences sharedPreferences, String key, PlayMode fallback) {
+		String value;
+		try {
+			value = sharedPreferences.getString(key, fallback.name());
+		}
+		catch (ClassCastException e) {
+			// Something other than a string is stored under this key
+			return fallback;
+		}
+		if (value == null)
+			return fallback;
+		try {
+			return PlayMode.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			// Not a PlayMode constant name, e.g. wrong case or a removed mode
+			return fallback;
 		}
 	}
 	
@@ -60,7 +87,11 @@
 		}
 
 		// Keep a reference to the play mode preference
-		playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		Preference preference = getPreferenceScreen().findPreference(PLAY_MODE_KEY);
+		if (!(preference instanceof ListPreference))
+			throw new IllegalStateException("R.xml.podcast_prefs must define a ListPreference with key "
+					+ PLAY_MODE_KEY + ", found " + preference);
+		playModePreference = (ListPreference)preference;
 	}
 	
 	
@@ -83,7 +114,7 @@
 		// listener, which is unregistered then.
 		super.onResume();
 		// Set the current play mode
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updatePlayModeSummary();
 		// Set up a listener whenever a key changes
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sharedPreferences != null)
@@ -107,9 +138,28 @@
 		// change is ignored. Only ListPreference summaries are updated.
 		Preference preference = findPreference(key);
 		// Set summary to be the user-description for the selected value
-		if (preference instanceof ListPreference) {
+		if (preference == playModePreference) {
+			updatePlayModeSummary();
+		}
+		else if (preference instanceof ListPreference) {
 			preference.setSummary(((ListPreference) preference).getEntry());
 		}
 	}
+
+
+	/**
+	 * Shows the selected play mode entry. When the stored value matches no entry, shows the entry
+	 * of the mode getDefaultPlayMode falls back to, or clears the summary if there is none.
+	 */
+	private void updatePlayModeSummary() {
+		CharSequence entry = playModePreference.getEntry();
+		if (entry == null) {
+			int index = playModePreference.findIndexOfValue(getDefaultPlayMode(this).name());
+			CharSequence[] entries = playModePreference.getEntries();
+			if (entries != null && index >= 0 && index < entries.length)
+				entry = entries[index];
+		}
+		playModePreference.setSummary(entry);
+	}
 	
 }
